Pressing the confirm button in the shop-setting bottom dialog does not behave like a proper choice dialog. If the user has not picked either option, the dialog simply closes, nothing is reported, and the edit screen gets no result or feedback. Submit also checks each option on its own, so in principle it can report more than one type for a single press. Submit should report exactly one chosen type. If nothing is selected, the dialog should stay open and prompt the user to choose. Cancel should keep working as it does now.

The submit branch of `onClick` runs two independent checks, `visit_SetShop.isChecked()` and `wx_SetSHop.isChecked()`. Each one that passes calls `listener.refreshPriorityUI_set_shop` with that button's text. After both checks, `dismiss()` always runs. Two things follow from that shape, and neither fits what a submit button on a single-choice dialog should do.

First, when neither radio button is checked, both ifs are skipped and the dialog still dismisses. From the user's side the confirm button did something: the sheet disappeared. But the screen that opened the dialog receives no callback. The press is lost silently, and nothing tells the user they forgot to choose. The reasonable response is to refuse the submit, keep the dialog up, and say why.

Second, because the checks are separate ifs and not a chain, the callback runs once per checked button. The buttons are very probably children of `radio_group_SetShop`, and a RadioGroup keeps at most one checked. In that normal case this is harmless. But nothing in the submit logic itself enforces the rule. If the layout ever nests the buttons so the group no longer manages them, one press would report two types, one after another, and the caller's last-write-wins handling would decide the result. A single submit should produce a single answer, and the code should state that directly.

I want one place that answers "what type is selected, if any". So I'll add a small private helper that returns the text of the first checked button, or null when none is checked. The checks inside it stay `isChecked()` calls in the same order as today, now returning early. For the normal case this keeps the exact reported value unchanged: the button's `getText().toString()`.

The code hints at an alternative: asking `radio_group_SetShop.getCheckedRadioButtonId()` and comparing it to the two ids. I'm not choosing that. It only works if the buttons are direct children of the group, and I'd rather not add a new dependency on the layout structure to fix a bug in the submit logic. Reading the buttons themselves, as the code already does, works either way.

For the empty case, the submit branch calls the helper. On null it shows a short Toast through `mContext`, which the constructor stores but nothing currently uses, and breaks out of the switch without dismissing. On a non-null type it calls the listener once and dismisses. Toast comes from the same android.widget package as the Button and RadioButton already imported, so the only new import is `android.widget.Toast`. The prompt text is written in Chinese to match the rest of the dialog's strings. A string resource would be tidier, but I can't add one to the resource file from here, and it would be an extra concern in a bug fix.

Comments need updating to stay true. The class header currently says submit "calls the listener for each checked one, and dismisses the dialog". That becomes: the listener is called with the one checked button, and the dialog stays open with a prompt when none is. The field comment on `listener` says submit calls it "when either button is checked"; that becomes "when a button is checked". The inline comments in the submit branch describe the separate-if behaviour and the unconditional dismiss, which no longer exist, so they are replaced with a comment explaining the new rule. I'm deliberately not adding a null check on `listener`. The one known caller sets it right after construction, and that question is separate from the selection bug.

To make the change concrete, take a few cases. With "visit" checked, the current code calls the listener once with the visit button's text and dismisses; the new code does exactly the same. With nothing checked, the current code makes no callback and dismisses; the new code makes no callback, shows the prompt, and the dialog stays visible, so the user can pick one and press submit again. With both buttons somehow checked, the current code calls the listener twice, first with the visit text and then with the wx text, so the caller ends up with wx; the new code calls it once with the visit text. The last case can only happen if the buttons aren't grouped, but it shows that one submit now means one callback.

Cancel is untouched: it still just dismisses with no callback. An edge case that stays as it is: a button with empty text returns "" rather than null, so it is still reported as a selection. Emptiness of the label is not the same as nothing being checked, so that is correct. The caller creates the dialog with a theme and registers a `PriorityListener`; neither the constructor signature nor the interface changes, so that code compiles and behaves as before whenever a choice is made.

A test for this should pin down three behaviours: submit with nothing checked leaves the dialog showing and never invokes the listener; submit with exactly one option checked invokes the listener exactly once with that option's label and dismisses; and cancel dismisses without any callback. If the test can force both buttons checked, it should also assert a single invocation with the visit label.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog offering two radio buttons and reports the text of
  * the checked one to a registered PriorityListener. The constructor inflates the layout and calls
  * initView, which looks up the views and routes the cancel and submit buttons to onClick. Submit
- * reads the two buttons, calls the listener for each checked one, and dismisses the dialog.
+ * reports the one checked button to the listener and dismisses the dialog; with nothing checked it
+ * keeps the dialog open and prompts the user to choose.
  */
 package cn.renvebex.salesman.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvebex.salesman.R;
 
@@ -22,7 +24,7 @@
 
     /**
      * Null until setOnPriorityListener_set_shop is called. Submit calls it without a check when
-     * either button is checked.
+     * a button is checked.
      */
     PriorityListener listener = null;
     private Context mContext;//上下文对象
@@ -85,6 +87,20 @@
         submit_type_cun.setOnClickListener(this);
     }
 
+    /**
+     * 返回当前选中的设置类型，未选中时返回null
+     * @return 选中按钮的文本
+     */
+    private String getCheckedType() {
+        if (visit_SetShop.isChecked()) {
+            return visit_SetShop.getText().toString();
+        }
+        if (wx_SetSHop.isChecked()) {
+            return wx_SetSHop.getText().toString();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,17 +108,14 @@
                 dismiss();
                 break;
             case R.id.submit_type_cun:
-                // The two checks are separate ifs rather than else-if. The listener is therefore
-                // called once per checked button, and not at all when neither is checked.
-                if(visit_SetShop.isChecked()){
-                    String radio1 = visit_SetShop.getText().toString();
-                    listener.refreshPriorityUI_set_shop(radio1);
+                // Exactly one type is reported per submit. With nothing chosen the dialog stays
+                // open and asks the user to choose, instead of closing without a callback.
+                String type = getCheckedType();
+                if (type == null) {
+                    Toast.makeText(mContext, "请选择设置类型", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if(wx_SetSHop.isChecked()){
-                    String radio1 = wx_SetSHop.getText().toString();
-                    listener.refreshPriorityUI_set_shop(radio1);
-                }
-                // Dismisses on every submit, even if no callback fired.
+                listener.refreshPriorityUI_set_shop(type);
                 dismiss();
                 break;
 
